The offer-expiring notification is posted under the progress category, yet it has no progress bar, so a user cannot see at a glance how much of the offer period is left. Callers that know the offer's total length should be able to supply it and get a bar that shrinks as the deadline nears. Existing callers, Kotlin or Java, must keep getting the notification they get today.

createNotification takes timeLeftMs and timeLeft, and it puts the builder in the "progress" category right after setting the style and the priority. Nothing there gives the builder an actual progress value. The cause is in the signature: a bar needs a fraction, and the function receives only the remaining time. Without the full length of the offer, 900000 ms could be nearly all of a short offer or the last sliver of a long one.

I will therefore let the caller pass the total as a third parameter, offerDurationMs, with a default of 0L meaning "unknown". Assuming a fixed offer length inside this object would be the alternative, but the bar would be wrong as soon as an offer ran for a different time. An indeterminate bar would need no total, but it only signals activity and says nothing about how much time remains. The default keeps Kotlin calls with two arguments compiling, and @JvmOverloads keeps the two-argument method available to Java code. For both, offerDurationMs is 0L, the bar is skipped, and the builder gets the same calls as now.

setProgress takes Int values while the times are Long milliseconds, so passing them through directly could overflow for an offer longer than about 24 days. I scale the remaining time onto a fixed range of 1000 steps instead. The arithmetic goes through Double, with the multiplication before the division, so that a quarter of the period lands on exactly 250. The bar shows what is left rather than what has passed, because the notification is about a deadline and an emptying bar matches that.

Take timeLeftMs = 900000 with an offer of 3600000 ms. Today the category is set and no bar follows, whatever the offer length. With the total supplied, the builder gets a maximum of 1000 and a progress of 250. If timeLeftMs is 5000000 for the same offer, perhaps because the clock has moved, the value is clamped to the total and the bar is full at 1000. A negative remaining time clamps to 0 and gives an empty bar. The clamp needs a valid upper bound, and the division needs a non-zero one, so the scaling only runs when offerDurationMs is above zero; a negative total is treated like an unknown one.

A test should build the notification and read the progress and maximum from its extras. It should pin down the quarter case, both clamped cases, and the absence of a determinate bar when the total is omitted, zero or negative. The time wording needs no change, since the new parameter feeds only the bar. Whoever posts this notification probably has to rebuild it periodically for the bar to move, because each build captures a single moment; I will say so in the function's documentation.

@@ -28,7 +28,30 @@
 import app.blocker.ui2.ComposeUtils
 
 object NotificationFactory {
-    fun createNotification(timeLeftMs: Long, timeLeft: String): Notification {
+    // Full length of the remaining-time bar. The times are scaled to this range because
+    // setProgress takes Int values, which long millisecond spans would overflow.
+    private const val PROGRESS_STEPS = 1000
+
+    // Scales the remaining time to 0..PROGRESS_STEPS. offerDurationMs must be above zero. A
+    // remaining time outside the offer period gives an empty or a full bar.
+    private fun remainingSteps(timeLeftMs: Long, offerDurationMs: Long): Int {
+        val remainingMs = timeLeftMs.coerceIn(0L, offerDurationMs)
+        return (remainingMs.toDouble() * PROGRESS_STEPS / offerDurationMs).toInt()
+    }
+
+    /**
+     * Builds the offer-expiring notification for the given remaining time.
+     *
+     * When [offerDurationMs], the total length of the offer, is above zero, the notification also
+     * shows a bar that empties as [timeLeftMs] runs down. Otherwise it has no bar. The bar shows
+     * the moment of the call, so the notification has to be built and posted again to move it.
+     */
+    @JvmOverloads
+    fun createNotification(
+        timeLeftMs: Long,
+        timeLeft: String,
+        offerDurationMs: Long = 0L
+    ): Notification {
         synchronized(this) {
             val app_name = AppContextHolder.appContext().resources.getString(StringResources.app_name)
             // The same misc channel string serves as both the channel id and its user-visible
@@ -83,6 +106,15 @@
             builder.setStyle(bigText)
             builder.setPriority(1)
             builder.setCategory("progress")
+            // Without the total length there is nothing to measure the remaining time against, so
+            // the bar is left out.
+            if (offerDurationMs > 0L) {
+                builder.setProgress(
+                    PROGRESS_STEPS,
+                    remainingSteps(timeLeftMs, offerDurationMs),
+                    false
+                )
+            }
             builder.setSmallIcon(Drawable2.ic_web)
             // With auto-cancel off and ongoing on, the notification stays after a tap and the user
             // cannot swipe it away. Only-alert-once makes a repost under the same notification id
